A customer label holds child tags that each carry their own selected flag, but the label itself only hands out the raw child list. Any screen that wants the chosen tags, wants to restore a choice from known ids, or wants to reset it has to walk the children and cope with a missing list itself.

Let a label report its selected children in order, take a set of ids as its complete new selection and say how many children matched, and clear its selection. Unknown ids are ignored, and children without an id are never matched. Existing accessors and constructors keep working unchanged.

The header comment says it plainly: each child carries its own id, name and selected flag, so selection state is kept per child. The parent's contribution stops at getCustomerChildTag, which returns the list field as it is. The question a label screen most naturally asks, which of these tags are chosen, therefore has no answer on the label. The caller gets a list and has to work it out.

That costs more than a short loop. The child list can be absent: the label management adapter already checks it for null before counting children, while other screens loop over it directly. Each new piece of selection code has to remember that check, and has to decide again what becomes of children that are not among the wanted ids. Forgetting to deselect them is the easy mistake, because setSelected only touches one child and an older choice then stays behind.

I want three operations on the parent: read the selection, replace it by ids, and clear it. They belong there because the parent is the object that holds all the children together. I do not want to store a set of selected ids beside the flags. Screens already set flags through setSelected on the child, so a second record would drift as soon as one of them did. Computing from the flags each time keeps one source of truth and adds no field, so the data that is serialized or mapped keeps its shape.

For reading, findSelectedChildTags walks the list and collects the children whose flag is set. It returns a new list, so a caller may sort or trim the result without disturbing the label, but the elements are the same child objects, so calling setSelected on one of them still affects the label. With a null child list it returns an empty list. I avoid a get prefix on purpose: the class follows bean conventions, and a reflective mapper that reads getters could take the result for an extra property and write it out.

For writing, selectChildTags takes a collection of ids and treats it as the whole selection. Every child gets its flag assigned, true or false, so nothing lingers. The alternative is to only switch on the matching children and leave the rest, but then restoring a saved choice would need a clear first, which is exactly the step that gets forgotten. Ids that match no child are skipped without an exception, since a tag may well have been deleted since the choice was made. The method returns the number of children now selected, so a caller who cares can compare that with what it asked for.

Take children with ids 11, 12 and 13, where only 12 is selected, and a wanted choice of 11 and 13. Today a caller that fetches the list and calls setSelected(true) on the two matches ends up with all three selected unless it also resets 12. With selectChildTags the flags become true, false, true, the return value is 2, and findSelectedChildTags gives 11 and then 13, in list order whatever the order of the ids passed. Asking for 12 and 99 instead gives false, true, false and a return value of 1.

Children without an id need care. A tag that has been typed in but not saved probably has an empty or null id, and two such tags are indistinguishable by id. If an empty id slipped into the wanted collection, a plain contains would select all of them together. So the id test sits in a small private method on the child, hasIdIn, which answers false for a null or empty id before it looks at the collection. It also means contains is never called with null, which some collections reject. Such a child can still be selected directly through setSelected, and findSelectedChildTags then reports it like any other.

Clearing is selecting nothing, so clearSelection passes an empty list to selectChildTags instead of repeating the loop. Since every child is assigned a flag, those without an id are deselected as well. A null collection of ids is not given a meaning of its own, because there is now a clearly named way to reset.

The comments need to follow. The header should say that the parent works on its children's selection but stores none, and the one on setSelected should warn that a parent-level selection overwrites its value. One thing still has to be checked: both classes are serializable, and new methods can shift a default serial version. Labels probably only travel between screens of the same build, but if instances are kept on disk across updates, that matters.

Tests should pin down the 11, 12, 13 case including the deselected 12 and the order of the result, the unknown id, and a null child list giving an empty result and a count of 0. I would add a child with an empty id that stays unselected even when an empty id is asked for, a clear that resets such a child after it was selected directly, and a check that emptying the returned list leaves the label's own list intact.

@@ -2,11 +2,16 @@
  * Models one parent tag with its child tags, where each child carries its own id, name and
  * selected flag, so selection state is kept per child. Both classes are serializable and can only
  * be built through their all-field constructors, since neither declares a no-argument one. The
- * outer class keeps the child list the caller passes in, by reference.
+ * outer class keeps the child list the caller passes in, by reference. It can also report, replace
+ * and clear the selection across all its children, but it works on their flags and stores no
+ * selection of its own.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerLabel implements Serializable {
@@ -40,8 +45,51 @@
         return CustomerChildTag;
     }
 
+    /**
+     * Collects the child tags whose selected flag is set, in list order. The returned list is a new
+     * one, but its elements are the parent's own child objects. Without a child list it is empty.
+     */
+    public List<CustomerChildTagBean> findSelectedChildTags() {
+        List<CustomerChildTagBean> selectedTags = new ArrayList<>();
+        if (CustomerChildTag == null) {
+            return selectedTags;
+        }
+        for (CustomerChildTagBean child : CustomerChildTag) {
+            if (child.isSelected()) {
+                selectedTags.add(child);
+            }
+        }
+        return selectedTags;
+    }
+
     public void setCustomerChildTag(List<CustomerChildTagBean> customerChildTag) {
         CustomerChildTag = customerChildTag;
+    }
+
+    /**
+     * Makes the child tags with the given ids the selected ones and deselects all others. Ids that
+     * match no child are ignored. Returns how many children are selected afterwards.
+     */
+    public int selectChildTags(Collection<String> childTagIds) {
+        int selectedCount = 0;
+        if (CustomerChildTag == null) {
+            return selectedCount;
+        }
+        for (CustomerChildTagBean child : CustomerChildTag) {
+            boolean selected = child.hasIdIn(childTagIds);
+            child.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Deselects every child tag, including those without an id.
+     */
+    public void clearSelection() {
+        selectChildTags(Collections.<String>emptyList());
     }
 
     /**
@@ -67,6 +115,13 @@
             ChildTagId = childTagId;
         }
 
+        /**
+         * A tag with a null or empty id never matches, because such tags cannot be told apart by id.
+         */
+        private boolean hasIdIn(Collection<String> childTagIds) {
+            return ChildTagId != null && !ChildTagId.isEmpty() && childTagIds.contains(ChildTagId);
+        }
+
         public String getChildTagName() {
             return ChildTagName;
         }
@@ -81,7 +136,8 @@
 
         /**
          * Writes the isSelected field, so isSelected and setSelected form the boolean bean
-         * property selected.
+         * property selected. Calling selectChildTags or clearSelection on the parent overwrites the
+         * value set here.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
